In queryCandidates the segmentation step carries the same scoring code twice, once for full pinyin and once for the table-driven mode. Both copies borrow a decoder, decode, hand it back, fall back to -99999 and then pick the first and second ranked splits. The two copies differ only in which ScoreComparator they sort with. The greedy longest-match fallback is also buried inside the full-pinyin branch, in a nested loop with a flag and an early break. Any change to how splits are scored or picked must be made in two places. I want this part restructured so scoring and picking are written once and the greedy split stands on its own. The segmentation results must stay exactly as they are today.

Today the recompute half of queryCandidates has two branches. In full-pinyin mode it takes up to n2 expansions from StringExpander.expand. It turns each expansion's syllable lists into an Integer[][] and borrows a SegmentDecoder from ImeUtils.acquireDecoder. It decodes inside a try with releaseDecoder in finally, takes the score or -99999.0F, and wraps the array and score in a NameValuePair. It then sorts with ScoreComparator(0) and reads the first and second pairs. The other branch takes up to n2 arrays from PinyinLookup.pinyinTable. It runs a second copy of the same borrow, decode and release block, sorts with ScoreComparator(1) and reads the first and second pairs the same way.

The duplication is the weakness. The decoder handling is the delicate part: the borrow, the release in finally, and the fixed score when no decoder is free or the decoder returns nothing. It appears twice, with variables named b, b2, d2 and d3. The picking logic is written twice too. Across both copies a method-wide local called segments starts as EmptyList and is reused for three different things: the best list in full-pinyin mode, the fallback iterable t2, and the runner-up in the other mode. Tracing which value that local holds at each point takes effort.

The greedy fallback is the third tangle. When there is no runner-up in full-pinyin mode, the code splits the input through SplitCache.split. It then walks each piece from the end and looks up str.substring(start, end) in StringExpander.encodingTable. A boolean b2 and a second bound end, which only moves when a match is found, control an early break. The loop is correct, but the flag and the duplicate bound hide a simple rule. For the current length, the first start from 0 upward whose substring is in the table is taken, and length moves to that start. If nothing matches, length drops by one.

I plan to pull out four small static pieces and use them from both branches. The first turns an Iterable of syllable lists into an Integer[][]. It is the same toArray(new Integer[0]) conversion, with the same sizeOrDefault(…, 10) capacity, and both the expansion loop and the greedy result currently do it by hand. The second scores one array. It borrows the decoder, returns the fixed score right away when none is available, and otherwise decodes in try, releases in finally and returns result.score or the fixed score. The third ranks an Iterable of arrays. It scores each array in input order, builds the NameValuePair list and sorts it with new ScoreComparator(order), where the branch passes 0 or 1 as it does now. The fourth reads the segment list at a given rank. It returns null when getOrNull finds no pair or the pair's first is null, and otherwise returns PinyinFunctions.toSegmentList of the array.

With these pieces each branch shrinks to a few lines. Full-pinyin mode collects the converted expansions, ranks them with 0, and sets segments to the rank-0 list or EmptyList. It sets candidateSegments to the rank-1 list, or to the greedy split passed through toSegmentList. The table mode sets t2 to the table's arrays or to EmptyList.INSTANCE, ranks with 1, and sets both fields from ranks 0 and 1 with EmptyList as the fallback. The shared local segments goes away completely. Every fallback becomes an explicit EmptyList.INSTANCE, which is what that local always held at the points where it served as a fallback.

I also considered merging the two branches further, into one method that takes the iterable of arrays and a mode flag. I am not doing it. The runner-up fallback differs by mode: greedy split in full pinyin, empty otherwise. The fixed-table rewrite from fuzzyPinyinTable only applies in full pinyin. A single merged path would need mode checks in the middle and would bring back the awkwardness I want to remove. Keeping the two branches but having both call the same ranking and picking code puts the shared part in one place and leaves each mode's own rules plainly in its branch.

The fixed score becomes a named constant next to the other static field. It is used twice in the scoring helper: once when no decoder is available and once when decodeSegments returns null. A name says why -99999.0F appears. The comment about borrowing and releasing the decoder moves to the scoring helper's javadoc, because that is where the code it describes will live.

For the greedy split I keep the semantics exactly. The helper calls SplitCache.split, keeps a single length per piece and tries start from 0 to length - 1. On the first table hit it records the syllable list and sets the match start. After the inner loop, length becomes the match start if there was a hit and length - 1 if not. Once all pieces are done, the collected matches are reversed and converted. Two checks confirm this is the same as today. First, a piece of length zero never enters the while loop, which covers the old explicit skip of empty strings. Second, the old end equalled length whenever a substring was looked up, because it only changed on a hit and the loop broke straight after. The explanatory comment with the 'xian' example moves into the helper unchanged.

Here is a worked example. Take full-pinyin input 'xian', and suppose the table holds 'xi' and 'an' but not 'xian' or 'ian'. Suppose also that the expansion yields a single split, so there is no runner-up. Today the ranked list has one pair. segments becomes that pair's list, and the else branch collects [an] then [xi], reverses them to [xi, an] and converts that into candidateSegments. In the new code, rank 1 is null, so the greedy helper produces the same [xi, an] and candidateSegments gets the same value. If the decoder pool is empty, both versions give the single pair the score -99999.0F and the ranking is unchanged.

A second example is the table mode when PinyinLookup.pinyinTable is null. Today t2 becomes the EmptyList local and the scoring loop does nothing. firstOrNull and getOrNull return null, and both fields end up as that same EmptyList. In the new code t2 is EmptyList.INSTANCE, ranking returns an empty sorted list, both rank lookups return null, and both fields become EmptyList.INSTANCE. The result is the same object as before.

There are some edge cases to keep. Decoders are still borrowed per array, in input order, and released in finally, so a throwing decoder still returns to the pool and the exception still propagates as before. If expansions is empty in full-pinyin mode, segments stays EmptyList and candidateSegments comes from the greedy split, as today. The fixed-table rewrite after this block reads this.segments, and that field is assigned before it runs just as it is now. The listener call, the lastInput3 update and all of candidate building sit below the changed lines and stay as they are. Code elsewhere assigns segments and candidateSegments directly and reads segments, so both fields keep their names and types.

The comments in the branches mostly stay true. One says only the first n2 expansions are converted and scored, another says an empty expansion set leaves segments empty, and another says the table mode sorts with ScoreComparator(1) and leaves each field empty when missing. The comment on a null pinyinTable still holds too. No comment has to change besides the ones that move with their code.

A test should cover the greedy helper on its own. One case is the 'xian' example. Others are a piece with no table match at all, which yields an empty array, and input made of several pieces, where the order across pieces is reversed along with the order within them. For ranking, a test should feed arrays while no decoder is available and check that every pair carries -99999.0F. It should also check that, for both comparators, the ranked order matches what the old code produced.

@@ -48,6 +48,11 @@
      * full-pinyin mode a hit rebuilds segments.
      */
     public static final Map fuzzyPinyinTable;
+    /**
+     * Fixed score given to a segmentation when no decoder is available or decoding yields no
+     * result.
+     */
+    private static final float UNSCORED = -99999.0F;
 
     public PinyinCandidateGenerator(final ConfigManager configManager, final CandidateScope scope) {
         super(configManager, scope);
@@ -65,7 +70,6 @@
 
     @Override
     public final List queryCandidates(final String lastInput, final ConfigManager configManager) {
-        List segments = EmptyList.INSTANCE;
         // The inherited lastInput is updated on every call, while lastInput3 changes only after a
         // full recompute.
         this.lastInput = lastInput;
@@ -91,92 +95,20 @@
                 // Each expansion is a list of syllable lists; only the first n2 are converted to
                 // Integer[][] and scored.
                 final Iterable expansions = ListCopier.take(StringExpander.expand(lastInput), n2);
-                final ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(expansions, 10));
-                final Iterator iterator = expansions.iterator();
-                while (iterator.hasNext()) {
-                    final Iterable iterable = (List) iterator.next();
-                    final ArrayList collection = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-                    for (final List next2 : (Iterable<List>) iterable) {
-                        collection.add((Integer[]) next2.toArray(new Integer[0]));
-                    }
-                    final Integer[][] array = (Integer[][]) collection.toArray(new Integer[0][]);
-                    // The decoder is borrowed and handed back in finally even if decoding throws;
-                    // when none is available the split gets the fixed score -99999.
-                    final SegmentDecoder decoder = ImeUtils.acquireDecoder();
-                    ScoreResult b;
-                    if (decoder == null) {
-                        b = null;
-                    } else {
-                        try {
-                            b = decoder.decodeSegments(array);
-                        } finally {
-                            ImeUtils.releaseDecoder(decoder);
-                        }
-                    }
-                    final float d2 = b != null ? b.score : -99999.0F;
-                    list.add(new NameValuePair(array, Float.valueOf(d2)));
+                final ArrayList<Integer[][]> arrays = new ArrayList<>(CollectionSizes.sizeOrDefault(expansions, 10));
+                for (final Object expansion : expansions) {
+                    arrays.add(toCodeArrays((Iterable<List>) expansion));
                 }
                 // The best pair's arrays become segments and the second pair's become
                 // candidateSegments; with no expansions at all, segments stays empty.
-                final List s1 = CollectionHelpers.sortedWith(list, new ScoreComparator(0));
-                final NameValuePair nameValuePair = (NameValuePair) ListCopier.firstOrNull(s1);
-                if (nameValuePair != null) {
-                    final Integer[][] a = (Integer[][]) nameValuePair.first;
-                    if (a != null) {
-                        segments = PinyinFunctions.toSegmentList(a);
-                    }
-                }
-                this.segments = segments;
-                final NameValuePair nameValuePair2 = (NameValuePair) ListCopier.getOrNull(s1, 1);
-                Integer[][] a2;
-                List candidateSegments;
-                if (nameValuePair2 != null && (a2 = (Integer[][]) nameValuePair2.first) != null) {
-                    candidateSegments = PinyinFunctions.toSegmentList(a2);
-                } else {
-                    // 没有次优结果时，按音节表从尾部贪心取最长匹配来切分
-                    final List<String> list3 = (List<String>) SplitCache.split(lastInput);
-                    final ArrayList collection2 = new ArrayList<>();
-                    for (final String str : list3) {
-                        if (str.length() == 0) {
-                            continue;
-                        }
-                        int length = str.length();
-                        // Works backward from the end of each piece. For the current length, start
-                        // rises from 0, so the first hit str[start, length) is the longest match
-                        // ending there, and length moves to start. If nothing ends at length, the
-                        // last character is dropped unmatched. For example, if 'xian' and 'ian'
-                        // are absent but 'an' and 'xi' are present, 'xian' yields 'an' and then
-                        // 'xi'.
-                        while (length > 0) {
-                            boolean b2 = false;
-                            int end = length;
-                            for (int start = 0; start < length; start++) {
-                                final List list4 = (List) StringExpander.encodingTable.get(str.substring(start, end));
-                                if (list4 != null) {
-                                    collection2.add(list4);
-                                    b2 = true;
-                                    end = start;
-                                }
-                                if (b2) {
-                                    break;
-                                }
-                            }
-                            length = end;
-                            if (!b2) {
-                                length--;
-                            }
-                        }
-                    }
-                    // Matches were collected tail first, so reversing restores input order, for
-                    // example [an, xi] becomes [xi, an].
-                    Collections.reverse(collection2);
-                    final ArrayList list5 = new ArrayList<>(CollectionSizes.sizeOrDefault(collection2, 10));
-                    for (final List list6 : (ArrayList<List>) collection2) {
-                        list5.add((Integer[]) list6.toArray(new Integer[0]));
-                    }
-                    candidateSegments = PinyinFunctions.toSegmentList((Integer[][]) list5.toArray(new Integer[0][]));
-                }
-                this.candidateSegments = candidateSegments;
+                final List s1 = rankSegmentations(arrays, 0);
+                final List best = segmentsAt(s1, 0);
+                this.segments = best != null ? best : EmptyList.INSTANCE;
+                final List runnerUp = segmentsAt(s1, 1);
+                // 没有次优结果时，按音节表从尾部贪心取最长匹配来切分
+                this.candidateSegments = runnerUp != null
+                        ? runnerUp
+                        : PinyinFunctions.toSegmentList(greedySplit(lastInput));
                 // For a fixed-table key, segments is rebuilt with one entry per table item. Item k
                 // gets the k-th old segment's elements appended when that segment exists, so old
                 // segments beyond the table's length are dropped.
@@ -207,45 +139,16 @@
                 if (pinyinTable != null) {
                     t2 = ListCopier.take(pinyinTable.segmentCandidates(lastInput), n2);
                 } else {
-                    t2 = segments;
-                }
-                final ArrayList collection5 = new ArrayList<>(CollectionSizes.sizeOrDefault(t2, 10));
-                for (final Integer[][] array3 : (Iterable<Integer[][]>) t2) {
-                    final SegmentDecoder decoder2 = ImeUtils.acquireDecoder();
-                    ScoreResult b2;
-                    if (decoder2 == null) {
-                        b2 = null;
-                    } else {
-                        try {
-                            b2 = decoder2.decodeSegments(array3);
-                        } finally {
-                            ImeUtils.releaseDecoder(decoder2);
-                        }
-                    }
-                    final float d3 = b2 != null ? b2.score : -99999.0F;
-                    collection5.add(new NameValuePair(array3, Float.valueOf(d3)));
+                    t2 = EmptyList.INSTANCE;
                 }
                 // Sorted with ScoreComparator(1) rather than 0 as in full-pinyin mode. The first
                 // pair gives segments and the second gives candidateSegments, each empty when
                 // missing.
-                final List s2 = CollectionHelpers.sortedWith(collection5, new ScoreComparator(1));
-                final NameValuePair nameValuePair4 = (NameValuePair) ListCopier.firstOrNull(s2);
-                Integer[][] a4;
-                List best;
-                if (nameValuePair4 != null && (a4 = (Integer[][]) nameValuePair4.first) != null) {
-                    best = PinyinFunctions.toSegmentList(a4);
-                } else {
-                    best = segments;
-                }
-                this.segments = best;
-                final NameValuePair nameValuePair5 = (NameValuePair) ListCopier.getOrNull(s2, 1);
-                if (nameValuePair5 != null) {
-                    final Integer[][] a5 = (Integer[][]) nameValuePair5.first;
-                    if (a5 != null) {
-                        segments = PinyinFunctions.toSegmentList(a5);
-                    }
-                }
-                this.candidateSegments = segments;
+                final List s2 = rankSegmentations((Iterable<Integer[][]>) t2, 1);
+                final List best = segmentsAt(s2, 0);
+                this.segments = best != null ? best : EmptyList.INSTANCE;
+                final List runnerUp = segmentsAt(s2, 1);
+                this.candidateSegments = runnerUp != null ? runnerUp : EmptyList.INSTANCE;
             }
             // Only recomputed segmentations reach the listener. lastInput3 is set afterwards, so
             // repeating the same input skips straight to candidate building.
@@ -318,6 +221,92 @@
             }
             n13 = n14;
         }
+    }
+
+    /**
+     * Scores each segmentation in input order and returns NameValuePair(array, score) entries
+     * sorted with ScoreComparator(order). Both input modes rank through here and differ only in
+     * the order they pass.
+     */
+    private static List rankSegmentations(final Iterable<Integer[][]> arrays, final int order) {
+        final ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(arrays, 10));
+        for (final Integer[][] array : arrays) {
+            list.add(new NameValuePair(array, Float.valueOf(scoreSegmentation(array))));
+        }
+        return CollectionHelpers.sortedWith(list, new ScoreComparator(order));
+    }
+
+    /**
+     * The decoder is borrowed and handed back in finally even if decoding throws; when none is
+     * available, or decoding gives no result, the split gets UNSCORED.
+     */
+    private static float scoreSegmentation(final Integer[][] array) {
+        final SegmentDecoder decoder = ImeUtils.acquireDecoder();
+        if (decoder == null) {
+            return UNSCORED;
+        }
+        ScoreResult result;
+        try {
+            result = decoder.decodeSegments(array);
+        } finally {
+            ImeUtils.releaseDecoder(decoder);
+        }
+        return result != null ? result.score : UNSCORED;
+    }
+
+    /**
+     * Returns the segment list of the ranked pair at index, or null when there is no such pair or
+     * it holds no arrays.
+     */
+    private static List segmentsAt(final List ranked, final int index) {
+        final NameValuePair pair = (NameValuePair) ListCopier.getOrNull(ranked, index);
+        if (pair == null || pair.first == null) {
+            return null;
+        }
+        return PinyinFunctions.toSegmentList((Integer[][]) pair.first);
+    }
+
+    /**
+     * Converts each syllable list into an Integer[] and returns them as one Integer[][].
+     */
+    private static Integer[][] toCodeArrays(final Iterable<List> syllables) {
+        final ArrayList collection = new ArrayList<>(CollectionSizes.sizeOrDefault(syllables, 10));
+        for (final List syllable : syllables) {
+            collection.add((Integer[]) syllable.toArray(new Integer[0]));
+        }
+        return (Integer[][]) collection.toArray(new Integer[0][]);
+    }
+
+    /**
+     * Splits the input with the syllable table by greedy longest match from the tail of each
+     * piece returned by SplitCache.split.
+     */
+    private static Integer[][] greedySplit(final String input) {
+        final ArrayList<List> matches = new ArrayList<>();
+        for (final String str : (List<String>) SplitCache.split(input)) {
+            int length = str.length();
+            // Works backward from the end of each piece. For the current length, start rises from
+            // 0, so the first hit str[start, length) is the longest match ending there, and length
+            // moves to start. If nothing ends at length, the last character is dropped unmatched.
+            // For example, if 'xian' and 'ian' are absent but 'an' and 'xi' are present, 'xian'
+            // yields 'an' and then 'xi'.
+            while (length > 0) {
+                int matchStart = -1;
+                for (int start = 0; start < length; start++) {
+                    final List syllable = (List) StringExpander.encodingTable.get(str.substring(start, length));
+                    if (syllable != null) {
+                        matches.add(syllable);
+                        matchStart = start;
+                        break;
+                    }
+                }
+                length = matchStart >= 0 ? matchStart : length - 1;
+            }
+        }
+        // Matches were collected tail first, so reversing restores input order, for example
+        // [an, xi] becomes [xi, an].
+        Collections.reverse(matches);
+        return toCodeArrays(matches);
     }
 
     /**
